A rewarded video starts playing the moment it finishes loading, and `show()` on the task does nothing. A host cannot fetch a video early and play it when the user asks for the reward, so playback can interrupt whatever is on screen.

Let a host opt out of immediate playback with `setAutoPlay(false)`, play the loaded video through `show()`, and ask `isReadyToShow()` whether one is waiting. A `show()` made while loading should play once the video is ready and accepted. With nothing to play, it should only log. Hosts that don't opt out must see no difference.

The listener's `onVideoReady` does two jobs at once today. It reports `onLoaded` to the callback, then asks the strategy through `isTaskYes`, and if the answer is yes and the manager says it is ready, it calls `playVideo` straight away. Meanwhile `show()` only returns the task. Loading and playing are therefore one step, and the method whose name promises playback has no part in it.

For a rewarded video that is awkward. The user normally agrees to watch in exchange for something, and a load takes an unpredictable time. A host that wants the video at hand when the user taps has no way to get it: calling `exec()` early means the video takes over the screen whenever loading happens to finish, and calling it on the tap means the user waits for the load.

The one caller I know of builds the task and calls `init().exec()`, never `show()`. It relies on playback starting by itself, so that has to remain the default. I make holding the video an explicit choice, `setAutoPlay(false)`, which returns the task so it fits between `init()` and `exec()` in the same chain. The constructor keeps its parameters.

The simplest alternative is to move the `playVideo` call into `show()` and let callers add it. That breaks the existing chain silently: the video would load and never appear. Another is a bare ready flag that `show()` reads. That loses a `show()` made a moment too early, and the host would have to retry or count callbacks. I want the task to know whether a load is running, whether a video is held, or neither, so that `show()` has a definite meaning in each case.

So there are three states. `LOAD_RUNNING` begins in `exec()`, once the id and manager checks have passed. `LOAD_HELD` means the video is ready, the strategy accepted it, and nobody has asked for it yet. `LOAD_NONE` covers everything else, including after a failure, a refusal, or the handover to playback. A separate `showRequested` flag remembers a `show()` that arrives during the load.

The order inside `onVideoReady` matters here. `onLoaded` goes out before `isTaskYes` is consulted, and I leave that alone because hosts may depend on it. A natural thing for a host to do is call `show()` from inside `onLoaded`. At that point the state is still `LOAD_RUNNING`, so the request is remembered, the strategy is asked next, and if it accepts, `shouldPlayOnReady` returns true and the video plays. If it refuses, `endLoad` clears the request and nothing plays, which matches the present refusal.

That same order means `onLoaded` alone cannot tell a host that a held video exists. This is why `isReadyToShow()` is worth having: it is true only when the state is `LOAD_HELD` and the manager still reports itself ready. With automatic playback nothing is ever held, so it answers false there. A host can use it to enable a button without guessing whether the strategy accepted the video.

I keep the `isTaskYes` call at ready time rather than moving it to `show()`. The strategy probably uses that question to choose among competing requests, and delaying it until a user taps could leave that choice open for minutes. It also keeps the number of calls per ready event at one. Whether the strategy tolerates a long gap between accepting a video and its playback still has to be checked on its side.

Take a ready event where the strategy says yes and `isReady()` is true. Under the present lines the callback gets `onLoaded` and `playVideo(activity)` follows at once. With the new lines and the default setting, `shouldPlayOnReady` returns true because `autoPlay` is true, and the same `playVideo(activity)` call follows on the same thread. After `setAutoPlay(false)` and no earlier `show()`, the state becomes `LOAD_HELD` and nothing plays; a later `show()` sets it back to `LOAD_NONE` and posts the playback to the UI thread.

Now take a held video that has gone stale, so `isReady()` is false by the time the user taps. Playback goes through `playReadyVideo`, which keeps the existing readiness check and reports code 107 with detail code 110 and the true flag. In the automatic case the text is still "onVideoReady: video ad no ready, try again", exactly as now. From `show()` it reads "show: video ad no ready, try again", so the error says which step found the video missing. The host then needs another `exec()`, since the held video has been given up.

Repeated and misplaced calls need a clear answer too. Two quick `show()` calls must not start playback twice, so the first one takes the held video under the lock and the second finds `LOAD_NONE`. A `show()` with nothing to play writes a log line and returns, because any load failure has already gone to the strategy and a second error could make it react twice. When automatic playback is on, even that log line is skipped, so a caller that invokes `show()` out of habit notices nothing.

A failed load has to clear the state as well, otherwise a remembered `show()` would survive it. `onFailedReceivedVideo` therefore calls `endLoad` before `setError`, in case the strategy starts something new from within that call. `exec()` likewise starts each load with a clean request flag, and it does so before `onRequest` is sent, so a `show()` made from that callback counts for the new load.

I cannot assume the manager delivers its events on the UI thread, and a host may call `show()` from anywhere. The state, the remembered request and the setting are therefore read and written only while holding the task's lock. The manager, the strategy and the callback are always called outside it, which avoids holding the lock while foreign code runs. Posting the `show()` playback through `runOnUiThread` matches how the load itself is started.

Tests should use a fake manager and strategy and pin the default first: a ready event plays once with no `show()`. With `setAutoPlay(false)`, a ready event must play nothing until `show()`, a `show()` during loading or from `onLoaded` must lead to exactly one playback, and a second `show()` must add none. Refusal and load failure must each leave a later `show()` without playback. A stale held video must yield codes 107 and 110 with the "show" text, and `isReadyToShow()` should be checked in each state.

@@ -3,8 +3,11 @@
  * manager's events to a RewardAdListener and failures to the inherited strategy. init() creates
  * the manager once; exec() checks the order, fires onRequest, and on the UI thread starts the load
  * and attaches videoListener. When the video is ready, the listener plays it only if the strategy
- * still accepts this request and the manager reports itself ready. show() does nothing but return
- * the task.
+ * still accepts this request and the manager reports itself ready.
+ *
+ * That immediate playback is the default. After setAutoPlay(false) an accepted video is held
+ * instead, and show() plays it; a show() made while the video is still loading is remembered and
+ * honoured as soon as the video is ready and accepted.
  */
 package com.fn.sdk.library;
 
@@ -34,6 +37,26 @@
      * Null until init() succeeds; exec() reports 105 while it stays null.
      */
     public VideoManager videoManager = null;
+
+    /**
+     * Nothing is loading or held: before exec(), and once a load has failed, been refused by the
+     * strategy or been handed over for playback.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * exec() has asked for a video and no event has settled the load yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The video is ready and accepted by the strategy, and waits for show().
+     */
+    private static final int LOAD_HELD = 2;
+
+    // Guarded by this task's lock, since show() and the manager's events may come from different
+    // threads.
+    private int loadState = LOAD_NONE;
+    private boolean showRequested = false;
+    private boolean autoPlay = true;
 
     public VideoAdTask() {}
 
@@ -51,6 +74,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens when a video becomes ready: true (the default) plays it at once, false
+     * holds it until show() is called. The setting is read when the video becomes ready, so it is
+     * best made before exec().
+     */
+    public synchronized VideoAdTask setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Tells whether a held video is waiting for show() and can still be played. onLoaded alone does
+     * not say so, because it is sent before the strategy accepts or refuses the video. Always false
+     * while videos are played automatically, as none is held then.
+     */
+    public boolean isReadyToShow() {
+        boolean held;
+        synchronized (this) {
+            held = loadState == LOAD_HELD;
+        }
+        return held && videoManager != null && videoManager.isReady();
+    }
+
     @Override
     public VideoAdTask init() {
         // Skips creation once a manager exists; after a failed attempt it is still null, so
@@ -78,7 +124,65 @@
 
     @Override
     public VideoAdTask show() {
+        boolean play = false;
+        synchronized (this) {
+            if (loadState == LOAD_RUNNING) {
+                // Too early to play; onVideoReady picks the request up.
+                showRequested = true;
+            } else if (loadState == LOAD_HELD) {
+                // Taken under the lock, so a second show() cannot play the same video again.
+                loadState = LOAD_NONE;
+                play = true;
+            } else if (!autoPlay) {
+                Logger.error(tag, "show: no video to play");
+            }
+        }
+        if (play) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playReadyVideo("show");
+                }
+            });
+        }
         return this;
+    }
+
+    private synchronized void beginLoad() {
+        loadState = LOAD_RUNNING;
+        showRequested = false;
+    }
+
+    private synchronized void endLoad() {
+        loadState = LOAD_NONE;
+        showRequested = false;
+    }
+
+    /**
+     * Settles an accepted video: true if it has to be played now, false if it is left to show().
+     */
+    private synchronized boolean shouldPlayOnReady() {
+        if (autoPlay || showRequested) {
+            endLoad();
+            return true;
+        }
+        // A ready event that belongs to no running load does not bring a spent video back.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_HELD;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the video if the manager is still ready. Otherwise the error carries detail code 110
+     * under reported code 107, and its text starts with the step that wanted to play.
+     */
+    private void playReadyVideo(String source) {
+        if (videoManager != null && videoManager.isReady()) {
+            videoManager.playVideo(activity);
+        } else {
+            strategy.setError(adOrder.getChannelNumber(), adAction, adOrder.getThirdAppId(), adOrder.getThirdAdsId(), 107, ErrorBuilder.error(adOrder.getChannelName(), adOrder.getChannelNumber(), 110, source + ": video ad no ready, try again"), true);
+        }
     }
 
     @Override
@@ -93,6 +197,8 @@
         } else if (videoManager == null) {
             strategy.setError(adOrder.getChannelNumber(), adAction, this.adOrder.getThirdAppId(), this.adOrder.getThirdAdsId(), 105, ErrorBuilder.error(adOrder.getChannelName(), adOrder.getChannelNumber(), 105, "ad api object null"), false);
         } else {
+            // Before onRequest, so that a show() made from that callback counts for this load.
+            beginLoad();
             if (callback != null) {
                 callback.onRequest(adOrder);
             }
@@ -129,6 +235,9 @@
         public void onFailedReceivedVideo(String error) {
             Logger.error(tag, new ErrorInfo(107, "onFailedReceivedVideo : " + error));
 
+            // Forgets a show() made during the load before the strategy reacts to the failure.
+            endLoad();
+
             strategy.setError(adOrder.getChannelNumber(), adAction, adOrder.getThirdAppId(), adOrder.getThirdAdsId(), 107, ErrorBuilder.error(adOrder.getChannelName(), adOrder.getChannelNumber(), 107, "onFailedReceivedVideo : " + error), true);
         }
 
@@ -143,17 +252,14 @@
                 callback.onLoaded(adOrder);
             }
 
-            // If isTaskYes answers no, nothing more happens here: no playback and no error. If it
-            // answers yes but the manager is not ready, the error carries detail code 110 under
-            // reported code 107.
+            // If isTaskYes answers no, the load is over without playback or error, and a remembered
+            // show() is dropped. If it answers yes, the video is played now or held for show().
             if (strategy.isTaskYes(adOrder.getChannelNumber(), adAction, adOrder.getThirdAppId(), adOrder.getThirdAdsId())) {
-                if (videoManager != null && videoManager.isReady()) {
-
-                    videoManager.playVideo(activity);
-
-                } else {
-                    strategy.setError(adOrder.getChannelNumber(), adAction, adOrder.getThirdAppId(), adOrder.getThirdAdsId(), 107, ErrorBuilder.error(adOrder.getChannelName(), adOrder.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"), true);
+                if (shouldPlayOnReady()) {
+                    playReadyVideo("onVideoReady");
                 }
+            } else {
+                endLoad();
             }
         }
 
